Adding a price reminder sends whatever the user typed straight to the server, including an empty field or text that is not a number. Such an entry should be refused on the spot with a short message, without a loading indicator or a network request.

Right now `addRemind` calls `mView.showLoading()` and passes `remindPrice` to `mModel.addRemind` as it stands. The caller passes the trimmed text of the price edit box, so an empty box arrives as an empty string and typing mistakes arrive as they are. The only feedback comes from the server in `showExtraOp`, after a full round trip with the loading indicator up. If the server accepts a bad value, `getData` also calls `mView.onRemindAdded(productName, remindPrice)`, and the view probably caches that bad price under the product name.

I want the presenter to reject a price that cannot be a real reminder before anything else happens. The presenter is the natural place for this. It already decides what the view sees for each request, and the caller would otherwise need its own parsing. The view contract already offers `showToast`, so the refusal can use it and needs no new view method. `removeRemind` takes no price and stays as it is.

A private helper checks the price. It treats null or empty as invalid. Otherwise it parses the text with `Double.parseDouble` and accepts only a finite value greater than zero. A `NumberFormatException` means invalid. The check runs before `showLoading`, so a refused entry never shows and then hides the spinner, and `mModel.addRemind` is not called at all.

Some examples. For `""`, the present code shows loading and sends an empty price. With the check it shows the toast "Please enter a valid reminder price" and returns. For `"abc"` the result is the same. For `"0"` or `"-3"`, parsing succeeds but the value is not positive, so they are refused too. `"NaN"` fails the `> 0` test and `"Infinity"` fails the finiteness test. For `"12.5"` nothing changes: loading shows and the request goes out with `"12.5"` as before. A test should cover those inputs. It should assert that the model is never called and loading never shows for the refused ones, and that valid prices pass the exact string through unchanged.

@@ -25,6 +25,11 @@
 
     @Override
     public void addRemind(final String token, final String productName, final String remindPrice) {
+        // Refuse an empty or non-positive price here instead of sending it to the server.
+        if (!isValidPrice(remindPrice)) {
+            mView.showToast("Please enter a valid reminder price");
+            return;
+        }
         mView.showLoading();
         // productName and remindPrice are final so the callback can report them back; the view
         // then caches the price under productName.
@@ -77,4 +82,16 @@
     public void cancel() {
 
     }
+
+    private boolean isValidPrice(String remindPrice) {
+        if (remindPrice == null || remindPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(remindPrice);
+            return price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
